When the loaded bytes of a setting end in the middle of a record, `ThSettingRecords` throws a `DataFormatException` from its constructor. Every complete record before that point is lost with it, although those records are sound. A caller with an interrupted or short read should be able to ask for the complete records instead. It should also be able to find out that a record was cut off, where that record starts and how many bytes it lacks, so that it can read the rest. This must be opt-in: existing callers keep getting the exception with the same message.

The loop in `loadRecords` computes `end` as `start + recordLength`. When `end` is within `capability` but greater than `loadedCount`, it throws a `DataFormatException`. The check itself is right, because slicing such a record would mix loaded bytes with whatever else the buffer holds. The trouble is where it happens: `loadRecords` runs from the `init` block, so the exception leaves the constructor and no object exists afterwards. The records already collected in `records` become unreachable, even though each of them passed the same check.

The example in the existing comment shows the cost. With a total length of 200, a record length of 32 and `i` at 3, the record starts at 296 and ends at 328. If `settingBytes` holds 310 bytes, the present code throws, and the message gives `loadedCount` as 310 and the destination position as 328. The slots at 200, 232 and 264 end at 232, 264 and 296, so they are fully loaded, yet the caller gets none of their records. All it has is two numbers inside a message text.

I want the caller to choose between the two outcomes when it constructs the object. A fourth constructor parameter, `keepPartial`, defaults to false. `SettingsFactory.kt` builds the class with three arguments, so that call compiles as before and still takes the throwing path. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep the three-argument form for any Java code that uses it. The exception type and its message stay exactly as they are.

Returning the shorter list silently would be worse than throwing, since a caller could take it for the full content. So the partial mode has to say that something is missing. `getCutRecord()` returns a small `CutRecord` with `offset`, the start of the cut record counted from the start of the setting, and `missingLength`, which is `end - loadedCount`. It returns null when no record was found cut off. A plain boolean would be simpler, but the caller would then have to work out the position again, and the loop already knows it.

With the same 310 bytes and `keepPartial` set, the loop reaches `start` 296 and `end` 328, stores `CutRecord(296, 18)` and returns. `getRecords()` then gives whatever the three complete slots yielded. With 328 bytes, `end > loadedCount` is false, so the record is sliced as it is today and `getCutRecord()` stays null, whatever the option says.

Another way would be to catch the exception inside `init` and carry on. That gives the same list, but it uses an exception for a case the caller has explicitly allowed, and the position would still have to be passed out separately. Continuing the loop after the cut record is no use either. Every later slot starts at or beyond `end`, which is already past the loaded bytes, so nothing there can be trusted. Returning at the first cut record is therefore the right stop, and the loop comment has to mention it as a third way to finish.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `cutRecord` must be declared above the `init` block, next to `records`. If it were declared below, its `null` initialiser would run after the scan and wipe the stored value. A private property together with an explicit `getCutRecord()` function follows the pattern that `records` and `getRecords()` already use, so the two do not clash on the JVM.

One edge case is a cut inside the very first record. With a total length of 200, a record length of 32 and 210 loaded bytes, the partial mode gives an empty list and `CutRecord(200, 22)`. `isReady()` is true whenever `records` is empty, so it cannot tell this apart from a setting without records. I leave `isReady()` alone, because its meaning is not part of this need, and `getCutRecord()` makes the distinction.

There is also a limit that I prefer to document. If the loaded bytes end exactly between two records, the next slot holds only what the buffer contains beyond the loaded data. That is probably padding, in which case no record is recognised there and nothing is reported. The throwing mode would have the same blind spot, so the option does not make it worse. The comment on `getCutRecord()` says that null is no proof of a complete read.

A test should pin down both modes on the same 310-byte input: the exception with its present message by default, and the complete records plus offset 296 and 18 missing bytes with the option on. It should also cover the 328-byte input, where both modes must give the same list and no cut record, and the 210-byte input, where the list is empty but the cut is reported.

@@ -9,17 +9,29 @@
 
 /**
  * Uses a 4096-byte buffer; records start right after the setting's total length.
+ *
+ * If the loaded bytes end in the middle of a record, the constructor throws a
+ * [DataFormatException]. With [keepPartial] set it keeps the complete records before that point
+ * instead, and [getCutRecord] tells where the data stopped.
  */
-class ThSettingRecords(storeAddr: Int, settingBytes: ByteArray, isRecordContainMark: Boolean) :
+class ThSettingRecords @JvmOverloads constructor(
+	storeAddr: Int,
+	settingBytes: ByteArray,
+	isRecordContainMark: Boolean,
+	keepPartial: Boolean = false
+) :
 	ThSetting(storeAddr, settingBytes, 4096),
 	RecordsHolder {
 	private val records: ArrayList<Record> = ArrayList()
 
+	// must stay above the init block, which may set it
+	private var cutRecord: CutRecord? = null
+
 	init {
-		this.loadRecords(settingBytes.size, isRecordContainMark)
+		this.loadRecords(settingBytes.size, isRecordContainMark, keepPartial)
 	}
 
-	private fun loadRecords(loadedCount: Int, isRecordContainMark: Boolean) {
+	private fun loadRecords(loadedCount: Int, isRecordContainMark: Boolean, keepPartial: Boolean) {
 		val delay = getDelayTime()
 
 		// A one-off label yields one 16-byte record: 8 bytes from offset 20, 4 from offset 56,
@@ -51,7 +63,8 @@
 			// the checked cursor moves to each record slot before it is checked
 			var start = totalLength
 			// Stops at an erased 0xff marker or when a record would pass the buffer capacity. A
-			// zeroed marker is skipped.
+			// zeroed marker is skipped. With keepPartial it also stops at the first record that the
+			// loaded bytes cut off.
 			while (true) {
 				/* check record cursor */
 				start = totalLength + i * recordLength
@@ -60,11 +73,18 @@
 					val end = start + recordLength
 					/* allow read record */
 					if (end <= capability) {
-						// A record inside capacity but past the loaded bytes throws. For example,
-						// total length 200, i 3 and length 32 end at 328, which must not exceed
-						// settingBytes.size.
+						// A record inside capacity but past the loaded bytes throws, unless
+						// keepPartial is set. For example, total length 200, i 3 and length 32 end
+						// at 328, which must not exceed settingBytes.size.
 						if (end > loadedCount) {
-							throw DataFormatException("THSetting\u6570\u636e\u4e0d\u591f, loadedCount:$loadedCount, record destinationPosition:$end")
+							if (!keepPartial) {
+								throw DataFormatException("THSetting\u6570\u636e\u4e0d\u591f, loadedCount:$loadedCount, record destinationPosition:$end")
+							}
+							// Later slots lie even further past the loaded bytes, so stop here.
+							val missingLength = end - loadedCount
+							cutRecord = CutRecord(start, missingLength)
+							Logger.log("Records length:${records.size}, cut record at $start, missing bytes: $missingLength")
+							return
 						}
 						val subBuffer = BootTimeParser.slice(buffer(), start, recordLength)
 						if (BootTimeParser.hasData(subBuffer)) {
@@ -95,6 +115,14 @@
 		return Pair(true, true)                                     // record present
 	}
 
+	/**
+	 * The record that the loaded bytes cut off, or null if none was found. Null is no proof of a
+	 * complete read: data that ends exactly between two records may go unnoticed.
+	 */
+	fun getCutRecord(): CutRecord? {
+		return cutRecord
+	}
+
 	override fun getRecords(): List<Record> {
 		return records
 	}
@@ -102,6 +130,14 @@
 	/* override accessors */
 	override fun isReady(): Boolean = 0 >= records.size
 
+	/**
+	 * Describes the record at which a partial read stopped.
+	 *
+	 * @property offset start of the record, counted from the start of the setting
+	 * @property missingLength number of bytes from the end of the loaded data to the end of the record
+	 */
+	data class CutRecord(val offset: Int, val missingLength: Int)
+
 	companion object {
 		const val RECORD_SIZE = 16
 	}
